ManualActivity picks its mesh target from shared state at the moment it sends each command. If another screen changes that state first, the command sent on closing can reach the wrong nodes. Every command from one screen should go to the target it was opened for.

setManual decides where a command goes by reading ModifyMeshManager.isAllSet and ModifyMeshManager.fromGroup on every call, and in group mode it also reads BleMeshManagerImpl.mSelectedGroup at that moment. These values are shared, and each getCallIntent overload overwrites the flags for the next launch. Closing the screen sends floor 3, probably from onDestroy, which Android may run well after the user has moved on. By then the shared values can describe another screen.

Suppose the screen is opened for a group at address 49152, and a launch for all nodes sets isAllSet to true before the closing command goes out. Under the present lines setManual(3) takes the first branch and sends to 65535, so every node gets the command. With the target fixed at creation, the same call sends to 49152 with PageSource.GROUP. If instead only mSelectedGroup moves on to a group at 49153, the present lines send floor 3 to 49153, while the new ones still use 49152.

I copy both flags and the group address into private properties that are initialised with the activity instance. That is late enough to see what getCallIntent set before launching, and early enough to precede any command. Copying only the flags would leave the group case half fixed, because the address could still change. Sending the closing command earlier would narrow the window, but it would also change when floor 3 goes out. The getCallIntent signatures stay as they are, so the calls in ColorAutoTestActivity need no change.

One visible difference follows: if the selected group changes while the screen is open, later taps keep using the group it was opened with. The comments that describe reading the shared values at send time have to change too. I still have to check that group callers set mSelectedGroup before the activity is created, which they probably do. A test should open the screen in group mode, change the flags and the selected group, then close it and expect floor 3 at the first group's address. The reverse case, opened for all nodes and then switched to group mode, should still send to 65535.

@@ -1,7 +1,8 @@
 /*
  * Sends a manual-mode mesh command from one screen and reports its outcome. One of three
  * getCallIntent overloads sets the shared ModifyMeshManager flags before launching, and setManual
- * reads those flags to pick the target: every node, the selected group, or the device passed in
+ * reads this screen's own copy of them to pick the target: every node, the selected group, or
+ * the device passed in
  * the intent. Tapping the image sends floor 2 and arms manualTrigger, so a later
  * ManualTriggerResult event on the main thread can show a success toast. Closing the screen sends
  * floor 3, and the EventBus registration made in initView is undone in onDestroy.
@@ -33,6 +34,11 @@
 class ManualActivity : BaseActivity() {
     private val binding by lazy { ActivityManualBinding.inflate(layoutInflater) }
     private var device: ProvisionedMeshNode? = null
+    // Copied once, when the screen is created: a later launch overwrites the shared values while
+    // this screen may still have its closing command to send.
+    private val isAllSet = ModifyMeshManager.isAllSet
+    private val fromGroup = ModifyMeshManager.fromGroup
+    private val groupAddress = BleMeshManagerImpl.mSelectedGroup?.address
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Gates the success toast, so result events that arrive before any tap, or after onDestroy
@@ -68,7 +74,7 @@
 
         /**
          * With fromGroup true, the target address is read from BleMeshManagerImpl.mSelectedGroup
-         * each time a command is sent.
+         * once, when the screen is created, and kept for every command it sends.
          */
         fun getCallIntent(context: Context, group: DeviceGroup) {
             ModifyMeshManager.fromGroup = true
@@ -130,7 +136,7 @@
         // isAllSet is checked before fromGroup, so if both were true the broadcast would win. For
         // example, a tap in group mode sends getManual(2), wrapped by set(), to the selected
         // group's address with PageSource.GROUP.
-        if (ModifyMeshManager.isAllSet) {
+        if (isAllSet) {
             // 65535 (0xFFFF) addresses every node
             MeshAppUtils.sendData(
                 65535,
@@ -139,9 +145,9 @@
                 {}
             )
         } else {
-            if (ModifyMeshManager.fromGroup) {
+            if (fromGroup) {
                 MeshAppUtils.sendData(
-                    BleMeshManagerImpl.mSelectedGroup?.address,
+                    groupAddress,
                     PageSource.GROUP,
                     MeshCommand().set(MeshCommand().getManual(floor)),
                     {}
